The ID card scan screen gives up at the first problem. A dropped signature request, an SDK login failure or one bad scan all close the screen, so the user has to navigate back in and start over. If the server answers successfully but sends no signature, the screen gets stuck on a blank view and never closes.

Every recoverable failure should instead offer the user a retry, with a fresh order number, nonce and signature, up to a small limit. A scan that reports success but has no name or card number counts as a failure. Server rejections, bad input and refused permissions should still close the screen.

Today the activity builds one order number and one nonce in onCreate and asks the server for a signature for that nonce. Once the signature is stored it goes through the permission dispatcher to startOcrService, which logs into the SDK and opens its scan screen. This is a single pass with no way back. Every failure branch either calls finish or does nothing. The user came here from the live management screen, so a closed activity means finding the entry point again and waiting through the signature request again.

The worst branch is the one that does nothing. In sendGetOcrSignCallback, when pojo.isStatus() is true but pojo.getEntry() is null, there is no else branch. The dialog has already been dismissed and no content view was ever set. The permission check never runs. The user is left on an empty activity that does not close. An empty-string entry is nearly as bad: it passes the null check and reaches the SDK as a signature that cannot be valid.

The other branches close the screen. A null pojo shows net_bad and finishes. Any onLoginFailed code shows a toast and finishes. A scan result other than "0" shows "识别失败" and finishes. Many of these are transient: a dropped connection, a signature that went stale, a blurry photo. Retrying could well succeed, but only if the retry is a proper new attempt. The signature is tied to the nonce, and the SDK takes the order number, the nonce and the signature together. So a retry cannot just call startOcrService again with the old values. It has to draw a new orderNo and nonce, clear mSign, and fetch a new signature.

Because of that, I move the two lines in onCreate that create orderNo and nonce into a newSession method, which also sets mSign to null. onCreate calls newSession and then sendGetOcrSign, the same order as before. A restartSession method increments retryCount, calls newSession and calls sendGetOcrSign. That sends the retry through the same path as the first attempt: the progress dialog, the signature request, the permission dispatcher, then the SDK login. The field comments on orderNo, nonce and mSign need to change, because "distinct per launch" and "the same value goes to the server, the SDK and FaceVerifyAct" are now true per attempt rather than per activity.

The retry prompt is a single showRetryDialog(String reason) method. I use the platform AlertDialog with "重试" and "取消" buttons and setCancelable(false), so a tap outside cannot leave the screen half-alive. Cancel calls finish, which is what every failure except the missing signature did before. The other option the code suggests is to keep the toasts and call startOcrService again at once without asking. That would loop against a dead network and burn signatures without the user agreeing. It would also skip the fresh signature the SDK needs. Asking first and capping the count is the safer choice.

The cap is MAX_RETRY_COUNT, set to 3, and compared against retryCount, which only the retry button increments. When a failure arrives and retryCount has already reached the cap, showRetryDialog shows the reason as a toast and finishes. This matches the old behaviour for each failure that used to close the screen, only later. The method also returns early if isFinishing() is true, so a late SDK callback cannot put a window on an activity that is already leaving. I also dismiss any retry dialog that is still showing before creating a new one. In an onDestroy override I dismiss the retryDialog field so the window does not leak past the activity.

Not every failure should offer a retry. When pojo.isStatus() is false, the server has answered and refused, and it supplied a message. Repeating the request would most likely get the same answer, so that branch keeps its toast and finish. Login code -20000 means the input parameters are wrong. A new nonce and signature do not change the order number format, app id or user id, so that branch also keeps its toast and finish. Permission refusal keeps going through startOcrServiceDenied, which finishes, because the dispatcher already owns that decision. The other login codes, the null pojo and a failed scan all go to showRetryDialog. The login failure prompt keeps the same "登录OCR sdk失败！errorCode= … ;errorMsg=…" text that the toast showed, so nothing the user could read is lost.

For the empty or missing signature, the check becomes TextUtils.isEmpty(pojo.getEntry()). The new else branch offers a retry with "获取签名失败". This turns the blank-screen dead end into a prompt, and it also stops an empty string from reaching the SDK.

On the scan side, onFinish ends with a finish() that runs in both branches. That has to go, or the activity would close under the retry prompt. On success it was already redundant, because getResultReturn calls finish itself after starting FaceVerifyAct. Now the "0" branch calls getResultReturn and returns through it. Any other result builds the reason "识别失败", adds "：" and the SDK's msg when msg is not empty, and offers a retry.

A "0" result does not guarantee usable data. getResultReturn takes result.name and result.cardNum straight from the SDK and passes them to FaceVerifyAct. FaceVerifyAct probably needs both to check the face against the card. A null result would throw at result.cardNum. So getResultReturn first runs isResultComplete, which requires a non-null result with a non-empty name and a non-empty cardNum. If that check fails, it offers a retry with "未能识别出姓名或身份证号" and returns before any Intent is built. The extras stay the same: cardNum, name, nonce, sign and both image paths, with nonce and mSign now taken from the current attempt.

Here is one example. The first signature request returns status true and a null entry. Today the dialog disappears and nothing else happens. With the change, the prompt "获取签名失败" appears. Tapping retry sets retryCount to 1 and produces a new orderNo, "ocr_orderNo" followed by the new millisecond time, and a new 32-character nonce. mSign goes back to null and the signature request runs again under the progress dialog.

A second example is four failed scans in a row. Today the first one shows a toast and closes the screen. With the change, the first three failures each show a prompt. Each retry raises retryCount to 1, 2 and then 3, with a new nonce and signature each time. The fourth failure finds retryCount equal to MAX_RETRY_COUNT, shows "识别失败" with the SDK message as a toast, and finishes. After a successful fourth try instead, FaceVerifyAct receives the fourth attempt's nonce and signature, not the first ones.

Callers are not affected. LiveManageFragment still just starts the activity by class. The dispatcher still calls startOcrService and startOcrServiceDenied, whose names and package-private visibility do not change. The class header comment needs rewriting, since it says server errors, login failures and failed scans close the activity.

A test should check these behaviours. A status-true response with a null or empty entry shows the retry prompt instead of leaving the screen open. A status-false response still finishes at once. Login code -20000 still finishes without a prompt. A retry sends a different nonce to getOcrSign than the first attempt did. The prompt stops appearing after three retries, and the activity closes on the next failure. A "0" scan whose result lacks a name never starts FaceVerifyAct.

@@ -4,13 +4,18 @@
  * signature arrives does it go through the permission dispatcher to startOcrService. That method
  * logs into WbCloudOcrSDK with the order number, nonce, user id and signature, then opens the
  * SDK's scan screen. A successful scan forwards name, card number, nonce, signature and image
- * paths, while server errors, login failures, failed scans and refused permissions close the
- * activity.
+ * paths. A lost signature request, a missing signature, a login failure other than bad input,
+ * a failed scan or a scan without name or card number offers a retry with a fresh order number,
+ * nonce and signature, up to MAX_RETRY_COUNT times; declining, running out of retries, server
+ * rejections, bad input and refused permissions close the activity.
  */
 package com.calvovan.shop.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
 import com.example.kang_base.callback.ApiCallback;
@@ -33,27 +38,39 @@
 
 public class OcrAct extends BaseAct {
     /**
-     * Made distinct per launch by the millisecond timestamp; passed to the SDK as the order
+     * How many times the user may start over after a failed attempt before the activity gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Made distinct per attempt by the millisecond timestamp; passed to the SDK as the order
      * number.
      */
     private String orderNo;
     /**
-     * A UUID with its four dashes removed, so 36 characters become 32. The same value goes to the
-     * server, the SDK and FaceVerifyAct.
+     * A UUID with its four dashes removed, so 36 characters become 32. Within one attempt the same
+     * value goes to the server, the SDK and FaceVerifyAct; every retry draws a new one.
      */
     private String nonce;
     private String openApiAppVersion = "1.0.0";
     /**
      * Set only in sendGetOcrSignCallback; startOcrService passes it to the SDK, which is why the
-     * scan is only started from that callback.
+     * scan is only started from that callback. Cleared whenever a new attempt begins, since it is
+     * tied to the nonce it was requested for.
      */
     private String mSign;
+    /**
+     * Retries the user has already taken.
+     */
+    private int retryCount = 0;
+    /**
+     * The retry prompt currently on screen, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderNo = "ocr_orderNo" + System.currentTimeMillis();
-        nonce = UUID.randomUUID().toString().replace("-", "");
+        newSession();
 
         // No content view is set, so while the signature is fetched the user sees only the dialog.
         sendGetOcrSign();
@@ -73,15 +90,19 @@
         public void onApiDataResult(CommPojo<String> pojo, int code) {
             super.onApiDataResult(pojo, code);
             dialog.dismiss();
-            // A null pojo is treated as a network failure: the net_bad message is shown and the
-            // activity closes.
+            // A null pojo is treated as a network failure: the net_bad message is offered with a
+            // retry. A server rejection still shows its message and closes the activity.
             if (pojo != null) {
                 if (pojo.isStatus()){
-                    if (pojo.getEntry() != null) {
+                    if (!TextUtils.isEmpty(pojo.getEntry())) {
                         mSign = pojo.getEntry();
                         // The permission check comes after mSign is stored, because
                         // startOcrService reads it.
                         OcrActPermissionsDispatcher.startOcrServiceWithPermissionCheck(OcrAct.this);
+                    } else {
+                        // Without a signature the scan cannot start, so the user is offered a
+                        // retry rather than being left on an empty screen.
+                        showRetryDialog("获取签名失败");
                     }
                 }else {
                     ToastUtil.showToast(OcrAct.this, pojo.getMessage());
@@ -89,8 +110,7 @@
                 }
 
             } else {
-                ToastUtil.showToast(OcrAct.this, getString(R.string.net_bad));
-                finish();
+                showRetryDialog(getString(R.string.net_bad));
             }
         }
     };
@@ -103,6 +123,12 @@
         // called from onFinish when the result is "0".
         EXIDCardResult result =
                 WbCloudOcrSDK.getInstance().getResultReturn(); // 获取身份证识别结果
+        // A "0" result that carries no name or card number cannot be verified, so it counts as a
+        // failed scan.
+        if (!isResultComplete(result)) {
+            showRetryDialog("未能识别出姓名或身份证号");
+            return;
+        }
         Intent intent = new Intent(this, FaceVerifyAct.class);
         intent.putExtra("cardNum", result.cardNum);
         intent.putExtra("name", result.name);
@@ -156,28 +182,34 @@
                 WbCloudOcrSDK.getInstance().startActivityForOcr(OcrAct.this, new WbCloudOcrSDK.IDCardScanResultListener() {
                     @Override
                     public void onFinish(String result, String msg) {
-                        // A result of "0" means success and leads to getResultReturn; any other
-                        // code shows a failure toast, and finish runs in both cases.
+                        // A result of "0" means success and leads to getResultReturn, which
+                        // closes this screen itself; any other code offers a retry together with
+                        // the SDK's message.
                         if ("0".equals(result)) {
                             getResultReturn();
                         } else {
-                            ToastUtil.showToast(OcrAct.this, "识别失败");
+                            String reason = "识别失败";
+                            if (!TextUtils.isEmpty(msg)) {
+                                reason += "：" + msg;
+                            }
+                            showRetryDialog(reason);
                         }
-                        finish();
                     }
                 }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal); // 正常扫描身份证
             }
 
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
-                // Code -20000 gets its own message about the input parameters; any other code
-                // shows both the code and the SDK's message.
+                // Code -20000 means the input parameters are wrong, which a retry cannot fix, so
+                // its message is shown and the activity closes. Any other code offers a retry
+                // with both the code and the SDK's message, since a fresh nonce and signature
+                // may get past it.
                 if (errorCode.equals("-20000")) {
                     ToastUtil.showToast(OcrAct.this, "传入参数有误！" + errorMsg);
+                    finish();
                 } else {
-                    ToastUtil.showToast(OcrAct.this, "登录OCR sdk失败！errorCode= " + errorCode + " ;errorMsg=" + errorMsg);
+                    showRetryDialog("登录OCR sdk失败！errorCode= " + errorCode + " ;errorMsg=" + errorMsg);
                 }
-                finish();
             }
         });
     }
@@ -197,4 +229,80 @@
     void startOcrServiceDenied() {
         finish();
     }
+
+    /**
+     * Starts a new attempt: a new order number and nonce, and no signature until the server
+     * sends one for that nonce.
+     */
+    private void newSession() {
+        orderNo = "ocr_orderNo" + System.currentTimeMillis();
+        nonce = UUID.randomUUID().toString().replace("-", "");
+        mSign = null;
+    }
+
+    /**
+     * Runs the whole flow again from the signature request, so the SDK never sees a nonce or
+     * signature from an earlier attempt.
+     */
+    private void restartSession() {
+        retryCount++;
+        newSession();
+        sendGetOcrSign();
+    }
+
+    /**
+     * FaceVerifyAct needs both the name and the card number, so a result without either is not
+     * usable.
+     */
+    private boolean isResultComplete(EXIDCardResult result) {
+        return result != null
+                && !TextUtils.isEmpty(result.name)
+                && !TextUtils.isEmpty(result.cardNum);
+    }
+
+    /**
+     * Offers the user a retry after a recoverable failure. Once MAX_RETRY_COUNT retries have been
+     * used, the reason is shown as a toast and the activity closes, as it does when the user
+     * declines.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtil.showToast(OcrAct.this, reason);
+            finish();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OcrAct.this)
+                .setTitle("身份证识别")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restartSession();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
